A membership plan hands its price, renewal flag and button text to every screen as raw strings, and screens have to check for themselves whether its heading and terms lists hold anything. Each screen then settles these questions alone, and the answers can drift apart. The plan should answer them itself: the price as an exact number, accepting digit grouping such as 1,49,900 and giving no number for unreadable text; renewal as yes only for "1" or "true" in any case; the purchase button wording with its price; and whether headings or terms exist. Existing getters and setters must behave as today.

The class is a plain holder. Its own header says that all fields start null and are stored and returned as given, with no parsing or validation. That is fine for text that goes straight to a view, but several of these fields are not really text. The price is a number, the renewal flag is a yes or no, and the button wording only makes sense once it is joined to the price.

The comments on the fields admit the cost. The one on the price says the caller must parse it before any calculation or comparison, and the one on the renewal flag says its meaning depends on how the caller reads values such as "true" or "1". So the model has two known ambiguities and passes both on to whoever holds a plan. Two screens can read the same plan differently without either being plainly wrong.

The screens already show the repetition. One prime screen checks the terms and the headings for null and then for emptiness before it renders them, and two screens join the button text, a space, the rupee string and the amount by hand. The plan owns every part of that except the currency symbol, so the plan is the natural place for one shared answer.

The option the code suggests first is to change the field types, making the price a BigDecimal and the flag a boolean. I reject it. Screens put the amount into an intent extra as it stands and concatenate it into labels, so a changed return type would alter what they pass on and show. Whatever fills the plan probably sets strings as well. The stored strings stay the truth, and the new readings are worked out from them on demand.

Working them out on each call also avoids a second copy of the state. If setAmount stored a parsed number next to the text, there would be two values to keep in step and an extra field inside a serializable object. With a computed reading, setAmount stays a single assignment, and a later call to it shows up in the next reading without further work.

For the price I want BigDecimal, since money compared as a double invites rounding surprises. The constructor alone is the wrong gate, though. It rejects "1,499" with an exception because of the comma, and it accepts "1e3" and "-5", which are not prices anyone would print. So a pattern decides first what counts as a price, and only then are the commas dropped and the number built.

The pattern has to cope with the currency in use. The screens show rupees, where grouping can be 1,49,900 and not just 149,900, so inner groups may have two or three digits while the last one must have exactly three. That last rule matters: "1,50" might be a decimal comma, and turning it into 150 would be a silent hundredfold error. It yields no number instead. I write the digits as [0-9] so the accepted set does not depend on how a regex engine treats other scripts.

An unreadable price gives null, not zero and not an exception. Zero would look like a free plan, which is a claim the data does not make. An exception would bring down a screen over a badly formed string that today is merely displayed. Null fits a class whose fields already start as null, and the comment on the method has to say so, because a caller must check before comparing.

Take an amount of " 1,499.00 ". Under the present lines the plan stores exactly that string, and a caller that hands it to a BigDecimal constructor gets a NumberFormatException. With the new reading the spaces are trimmed, the pattern matches, the comma goes and the result is 1499.00 with its two decimals kept. For "Free" the reading is null, while the raw text remains available for display.

For the renewal flag I take the two values the existing comment names, "1" and "true", ignoring case and surrounding space. Everything else, including null, "0" and an empty string, means no. I considered accepting words like "yes" too, but nothing here suggests they occur, and widening the rule on a guess could present a first purchase as a renewal. The method is called isRenewal and not isRenew because Kotlin already exposes getIsRenew as a property named isRenew, and a second accessor with that name would be confusing at best.

The label takes the currency symbol as an argument, since the plan has no access to resources and should not gain it. It joins the text, a space, the symbol and the amount exactly as given, which matches how the screens put it together. With the text "Buy for", the symbol "Rs." and the amount "499" it gives "Buy for Rs.499". With a null or blank amount it gives just "Buy for", so no dangling symbol appears. Without button text there is no label, and the result is null. I use the raw amount here so that a price the pattern cannot read is still shown the way the plan supplied it.

The two list questions are small, but they belong with the rest: a list that was never set and a list that is empty both mean there is nothing to render. The setters for headings and terms assign whatever they receive, null included, so both cases can arise. I leave the list getters alone and do not turn null into an empty list, because a caller that tests for null would then start to see something different.

The comments have to move with the behaviour. The header can no longer say flatly that there is no parsing, and the notes on the price and the renewal flag should point to the shared readings instead of leaving the job to the caller. One thing remains to be checked: the class declares no serialVersionUID next to its fields, so new public methods change the default one. A plan probably only travels between screens in a bundle of the running app, where that is harmless, but it is worth confirming that none is written to disk.

Tests should pin the price boundary first: "499", " 1,499.00 ", "1,49,900" and "0" give numbers, while null, an empty string, "1,50", "-5", "1e3" and "Free" give null. The renewal reading needs "1", "true", "TRUE" and " 1 " against "0", "false", "yes" and null. The label needs cases with a price, with a blank price and without text, and each list question needs null, empty and filled. A last check that getAmount and getIsRenew still return the very strings that were set guards the promise to present callers.

@@ -1,18 +1,32 @@
 /*
  * Describes one membership plan: price, plan type, button and banner settings, a renewal flag, a
  * notify message, and ABPrimeFeature lists for headings and terms. One more ABPrimeFeature is kept
- * in primeSuccess. All fields start null and are stored and returned as given, with no parsing or
- * validation.
+ * in primeSuccess. All fields start null, and the getters and setters store and return them as
+ * given, with no parsing or validation.
+ *
+ * On top of the raw values the plan offers readings that every screen can share: the price as a
+ * number, the renewal flag as a boolean, the button label with its price, and whether there are
+ * headings or terms to show. They are worked out on each call and never change a field.
  */
 package com.zensavel.mobile.prime.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ABPrimeMembershipPlans implements Serializable {
 
     /**
-     * The price is text, so the caller must parse it before any calculation or comparison.
+     * Digits with optional grouping commas and decimals. Inner groups may have two or three digits
+     * (1,49,900 or 1,499,000), but the last one must have three, so "1,50" is not taken for 150.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[0-9]+(?:(?:,[0-9]{2,3})*,[0-9]{3})?(?:\\.[0-9]+)?");
+
+    /**
+     * The price is text, kept as given for display. Use amountValue for any calculation or
+     * comparison.
      */
     private String amount;
     private String buyButton;
@@ -25,8 +39,8 @@
     private ArrayList<ABPrimeFeature> tnc;
 
     /**
-     * The renewal flag is a String, not a boolean, so its meaning depends on how the caller reads
-     * values such as "true" or "1".
+     * The renewal flag is a String, not a boolean. isRenewal holds the one rule for reading values
+     * such as "true" or "1".
      */
     private String notifyMessage,isRenew;
 
@@ -60,6 +74,18 @@
         this.isRenew = isRenew;
     }
 
+    /**
+     * True only when the renewal flag is "1" or "true", ignoring case and surrounding spaces. Any
+     * other value, or none, means that the plan is not a renewal.
+     */
+    public boolean isRenewal() {
+        if (isRenew == null) {
+            return false;
+        }
+        String flag = isRenew.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public ABPrimeFeature getPrimeSuccess() {
         return primeSuccess;
     }
@@ -84,6 +110,20 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Button text followed by a space, the currency symbol and the price as given. Without a price
+     * this is the button text alone, and without button text it is null.
+     */
+    public String buttonLabel(String currencySymbol) {
+        if (buttonText == null) {
+            return null;
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            return buttonText;
+        }
+        return buttonText + " " + currencySymbol + amount;
+    }
+
     public String getBannerImage() {
         return bannerImage;
     }
@@ -100,6 +140,13 @@
         this.primeHeadings = primeHeadings;
     }
 
+    /**
+     * False both when the headings were never set and when the list is empty.
+     */
+    public boolean hasPrimeHeadings() {
+        return primeHeadings != null && !primeHeadings.isEmpty();
+    }
+
     public ArrayList<ABPrimeFeature> getTnc() {
         return tnc;
     }
@@ -109,6 +156,13 @@
     }
 
     /**
+     * False both when the terms were never set and when the list is empty.
+     */
+    public boolean hasTnc() {
+        return tnc != null && !tnc.isEmpty();
+    }
+
+    /**
      * Reading through this has the same effect as reading the bare field name in the other
      * getters.
      */
@@ -128,6 +182,22 @@
         this.amount = amount;
     }
 
+    /**
+     * The price as an exact number, with surrounding spaces and grouping commas ignored. Null when
+     * there is no price or the text is not a plain price, so an unreadable price is never mistaken
+     * for a free plan.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String price = amount.trim();
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return null;
+        }
+        return new BigDecimal(price.replace(",", ""));
+    }
+
     public String getBuyButton() {
         return this.buyButton;
     }
